The media panel is meant to close when the headset is unplugged, but it only listens for a vendor-specific "android.media.AUDIO_HEADSET_UNPLUGED" broadcast. Devices that report headset changes only through the standard platform headset-plug broadcast never close the panel on unplug, so it stays on screen after the music output has gone away. The panel should also close when the standard broadcast reports the headset removed. Plugging a headset in must not close it. Opening the panel while no headset is connected must not close it at once either.

Today the receiver's filter, built in onCreate, holds three actions: the vendor string "android.media.AUDIO_HEADSET_UNPLUGED", Intent.ACTION_SCREEN_OFF and MediaPannelGlobal.ACTION_STOP_MEDIA_COVER. Each branch in onReceive runs the same steps. It cancels mWidgetGetDataThread if there is one and calls finishActivity for INTENT_START_ACTIVITY_PACKAGELIST. If bRegistState is set, it unregisters the receiver and clears the flag. Then it calls finish(). Any other action falls through untouched.

The gap is that the unplug trigger depends on a single non-standard action string. The platform has its own way to report headset changes, Intent.ACTION_HEADSET_PLUG. It carries an integer "state" extra: 0 when the headset is removed, 1 when one is connected. A device that only sends that standard broadcast never matches the vendor string, so the panel ignores the unplug completely. The panel exists to go with headset playback, so it should react to the standard signal as well.

The obvious move is to add Intent.ACTION_HEADSET_PLUG to the filter and a fourth branch to onReceive. Copying the close block a fourth time would leave four identical ten-line blocks that have to be kept in step by hand. So I am pulling the close sequence into one private method on the activity, closeByBroadcast. Every branch calls it, the new one included. The method does exactly what each branch does now, in the same order, so the existing three actions behave as before. The comments about the package list picker and about onDestroy not unregistering twice move onto the method's doc comment, where they still hold. The LogMsg.d line inside it keeps its "onReceive() bRegistState" text. It is only ever reached from onReceive, so the text stays accurate.

Unlike the other three actions, the new branch cannot close on every delivery. ACTION_HEADSET_PLUG fires on both plug and unplug, so the branch reads the state extra and closes only when it equals 0. If the extra is missing, I fall back to -1 rather than 0. A malformed broadcast then leaves the panel open instead of closing it on a guess. I keep both numbers as private constants, HEADSET_STATE_UNPLUGGED and HEADSET_STATE_UNKNOWN, next to the extra key EXTRA_HEADSET_STATE ("state"). The platform does not offer a constant for that key on Intent, so the literal lives in one named place in this class.

The subtle case is stickiness. ACTION_HEADSET_PLUG is a sticky broadcast. When registerReceiver runs in onCreate, the last known plug state is replayed to the receiver straight away. If no headset is connected at that point, the replay carries state 0. Without a guard, the panel would close itself the moment it opens whenever it is launched with nothing plugged in. That replay describes the state before the panel existed, not a change, so the branch checks isInitialStickyBroadcast() first and returns early when it is true. That method belongs to BroadcastReceiver, and the call sits inside the anonymous receiver, so it resolves to the receiver's own flag. The other three actions are not sticky, so this check only matters on the new branch.

For example, take a device that sends only the standard action. Unplugging during playback delivers ACTION_HEADSET_PLUG with state 0. Today the filter does not include that action, nothing is received, and the panel stays up. With the change, the branch sees a live broadcast with state 0 and runs closeByBroadcast. The widget task is cancelled, the picker closed, the receiver unregistered, bRegistState set to false, and the panel finishes. If the user instead plugs a headset in, state is 1 and nothing happens, both today and after the change.

For a second example, take the panel opened with no headset connected. The sticky replay arrives right after registerReceiver with state 0 and isInitialStickyBroadcast() true. The branch logs that it is ignoring the initial broadcast and returns, and the panel stays open. Today that replay is never received at all, so in both cases the panel stays open, which is what the task asks for.

Devices that send both the vendor action and the standard one on the same unplug are the remaining edge case. Whichever arrives first runs closeByBroadcast and unregisters the receiver, so the second is probably never delivered. If it does slip through, the bRegistState check stops a second unregister, and cancel on an already cancelled task does no harm. A second finish() call is also harmless. So a double trigger cannot crash on an unregister of a receiver that is not registered.

I considered listening for AudioManager.ACTION_AUDIO_BECOMING_NOISY instead. It is the usual signal for audio about to move to the speaker, and it is not sticky. But it also fires for Bluetooth audio disconnects. That widens what closes the panel beyond a wired headset unplug, and it would need a new import. ACTION_HEADSET_PLUG matches the existing trigger's meaning most closely and stays inside Intent, which the file already uses.

Nothing else in the lifecycle needs to change. onDestroy still unregisters only when bRegistState is true. onConfigurationChanged still gates its rebuild on the same flag, so a panel closed by the new branch skips the rebuild exactly as it does for the other actions. The receiver's doc comment currently says all three handled actions run the same close sequence, which stops being true. It now describes the four actions and the two ignored plug cases. The class comment at the top names headset unplug in general terms, so I only widen it to mention that either the vendor action or the standard one can report the unplug.

Callers are unaffected. The notification service still starts the activity the same way. The drag layer still calls setIsStartedPackageLoader. The resolver still posts BINDING_WIDGET and FINISH_ACTIVITY with the same codes, and those public constants keep their values. The existing headset broadcast test exercises onBackPressed and onUserLeaveHint, neither of which I touch.

A test should pin down three cases. A live ACTION_HEADSET_PLUG with state 0 must finish the activity and leave the receiver unregistered. One with state 1 must not finish it. One with no state extra must not finish it either. A fourth case should deliver the plug broadcast flagged as the initial sticky one with state 0 and check that the panel stays open. The vendor unplug, screen off and stop actions should still each finish the panel exactly once, which confirms the shared close method keeps their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a media panel screen that hosts a row of app widgets and a page of app shortcuts, with
  * close, edit and show-again controls. onCreate loads preferences, registers a receiver that
- * closes the panel on headset unplug, screen off or a stop broadcast, finds the views, and starts
+ * closes the panel on headset unplug (reported by the vendor action or by the standard headset
+ * plug action), screen off or a stop broadcast, finds the views, and starts
  * a background task that asks a WidgetContentResolver for each widget slot. Bound host views reach
  * mAppWidgetHostView through MediaCoverHandler and are attached to the slot layouts once the task
  * ends. A static status field records the lifecycle step and gates the teardown in onStop and
@@ -77,6 +78,14 @@
 	public static final int INIT_AGAIN = 2;
 	public static final int FINISH_ACTIVITY = 3;
 	
+	/**
+	 * Extra of Intent.ACTION_HEADSET_PLUG holding the plug state; 0 means the headset was removed.
+	 * A broadcast without the extra reads as HEADSET_STATE_UNKNOWN and never closes the panel.
+	 */
+	private static final String EXTRA_HEADSET_STATE = "state";
+	private static final int HEADSET_STATE_UNPLUGGED = 0;
+	private static final int HEADSET_STATE_UNKNOWN = -1;
+	
 	private MediaCoverHandler mHandler = null;
 	private ImageView mCtrlBT_Close = null;
 	private CheckBox mCtrlBT_Check = null;
@@ -118,7 +127,9 @@
 	private boolean isStartedPackageLoader;
 	     
     /**
-     * All three handled actions run the same close sequence; any other action is ignored.
+     * The vendor unplug action, the standard plug action reporting an unplug, screen off and the
+     * stop broadcast all run the same close sequence. A headset being plugged in, the plug state
+     * replayed when the receiver is registered, and any other action are ignored.
      */
     private BroadcastReceiver mHeadPhoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -136,43 +147,24 @@
     		
 			if (intentAction.equals("android.media.AUDIO_HEADSET_UNPLUGED")) {
 				LogMsg.i(TAG, "android.media.AUDIO_HEADSET_UNPLUGED");
-				if (mWidgetGetDataThread != null) { 
-					mWidgetGetDataThread.cancel(true);
+				closeByBroadcast();
+			} else if (intentAction.equals(Intent.ACTION_HEADSET_PLUG)) {
+				// The plug action is sticky, so registering replays the last known state once;
+				// that replay describes the state before the panel opened and must not close it.
+				if (isInitialStickyBroadcast()) {
+					LogMsg.i(TAG, "ignore initial " + Intent.ACTION_HEADSET_PLUG);
+					return;
 				}
-				// Closes the package list screen opened for INTENT_START_ACTIVITY_PACKAGELIST, so
-				// no picker is left behind the panel.
-				finishActivity( MediaPannelGlobal.INTENT_START_ACTIVITY_PACKAGELIST );
-				// Unregistering here clears the flag, so onDestroy does not unregister the same
-				// receiver a second time.
-				if( bRegistState ) {
-					LogMsg.d(TAG, "onReceive() bRegistState "+bRegistState);
-					unregisterReceiver(mHeadPhoneStateReceiver);
-					bRegistState = false;
+				int state = intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_STATE_UNKNOWN);
+				LogMsg.i(TAG, Intent.ACTION_HEADSET_PLUG + " state : " + state);
+				if (state == HEADSET_STATE_UNPLUGGED) {
+					closeByBroadcast();
 				}
-				finish();
 			} else if (intentAction.equals(MediaPannelGlobal.ACTION_STOP_MEDIA_COVER)) {
-				if (mWidgetGetDataThread != null) { 
-					mWidgetGetDataThread.cancel(true);
-				}
-				finishActivity( MediaPannelGlobal.INTENT_START_ACTIVITY_PACKAGELIST );
-				if( bRegistState ) {
-					LogMsg.d(TAG, "onReceive() bRegistState "+bRegistState);
-					unregisterReceiver(mHeadPhoneStateReceiver);
-					bRegistState = false;
-				}
-				finish();
+				closeByBroadcast();
     		} else if (intentAction.equals(Intent.ACTION_SCREEN_OFF)) {
     			LogMsg.i(TAG, Intent.ACTION_SCREEN_OFF);
-				if (mWidgetGetDataThread != null) { 
-					mWidgetGetDataThread.cancel(true);
-				}
-				finishActivity( MediaPannelGlobal.INTENT_START_ACTIVITY_PACKAGELIST );
-				if( bRegistState ) {
-					LogMsg.d(TAG, "onReceive() bRegistState "+bRegistState);
-					unregisterReceiver(mHeadPhoneStateReceiver);
-					bRegistState = false;
-				}
-				finish();
+				closeByBroadcast();
 			}
         }
     };
@@ -208,6 +200,7 @@
         commandFilter.addAction("android.media.AUDIO_HEADSET_UNPLUGED");
         commandFilter.addAction(Intent.ACTION_SCREEN_OFF);
         commandFilter.addAction(MediaPannelGlobal.ACTION_STOP_MEDIA_COVER);
+        commandFilter.addAction(Intent.ACTION_HEADSET_PLUG);
     	LogMsg.d(TAG, "onCreate() bRegistState "+bRegistState);
         // Registered here and unregistered either by the receiver itself or in onDestroy,
         // whichever comes first.
@@ -602,6 +595,25 @@
 		}
 		finish();
 	}
+    
+    /**
+     * Close sequence shared by every handled broadcast: cancels the widget task, closes the
+     * package list screen opened for INTENT_START_ACTIVITY_PACKAGELIST so no picker is left behind
+     * the panel, unregisters the receiver and finishes. Unregistering here clears the flag, so
+     * onDestroy does not unregister the same receiver a second time.
+     */
+    private void closeByBroadcast(){
+		if (mWidgetGetDataThread != null) { 
+			mWidgetGetDataThread.cancel(true);
+		}
+		finishActivity( MediaPannelGlobal.INTENT_START_ACTIVITY_PACKAGELIST );
+		if( bRegistState ) {
+			LogMsg.d(TAG, "onReceive() bRegistState "+bRegistState);
+			unregisterReceiver(mHeadPhoneStateReceiver);
+			bRegistState = false;
+		}
+		finish();
+    }
     
     public void initRes(){
     	mWidgetWorkSpace[0] = (RelativeLayout) findViewById(R.id.appwidget1);
